When the system destroys and recreates the image post detail screen, for example on rotation or after the process is reclaimed in the background, the screen comes back blank. The post, its replies and the bar's counts are gone, and pulling to refresh loads nothing because the screen no longer knows which post it shows. A recreated screen should show the post and the replies already loaded, with the like and comment state the user last saw, and carry on paging from there. A reload of the first page that was still owed should happen. Saved state must stay modest in size, even for long threads.

The fragment gets everything it needs through newInstance, which writes plain fields on the object it has just built: firstPage, sid, replyId and, for a local post, serviceIntent. None of that goes into arguments or saved state. That works as long as this one object lives, and fails as soon as the framework builds another.

That second object really does occur. PaiDetailActivity takes the fragment back from its saved state with getFragment under the key "image_detail", so after a recreation it holds an instance made by the no-argument constructor. In that instance firstPage is null, so the block in initData that draws the page is skipped, and page stays at its initial 1. sid is null too, and the comment on that field says that loadPage never sends a request in that state. The screen is therefore empty and cannot recover by itself.

Saving only sid and replyId and asking for page 1 again would be the smallest remedy. It would bring back a usable screen, but a user who has read several pages loses them, and a recreation without a network still shows nothing. A post just published is worse off, because its page comes from a local record and the server may not have it yet. The pages are already in hand, so I prefer to keep them.

So firstPage gives way to a list, shownPages, holding every page drawn so far in order. newInstance puts the handed-in page in it when there is one. In loadPage an accepted answer is appended next to the addFeedEntities call, and an accepted first page empties the list next to clearItems. The list then always matches the rows on screen, and its size plus one is the number of the page to ask for next.

That last fact lets initData treat a fresh screen and a recreated one alike: it draws every entry and sets page to shownPages.size() + 1. With one handed-in page this gives 2, exactly what the present block assigns. With none it gives 1, which is the present starting value. Opening the screen normally does not change.

Take a post with sid "512", opened with its first page, with a second page loaded by scrolling. page is 3 at that point. After a rotation the present lines leave sid null, page 1, detail null and no rows. With the new ones, onCreate reads back sid "512" and two pages, initData draws both and page becomes 3, so the next stop at the end of the list asks for the third page.

The post itself needs separate care. The comment on detail says that like and a new reply change it in place, and those changes do not reach the page it was parsed from. Suppose the page says is_liked 0 with 7 likes and the user then likes the post: detail holds 1 and 8. Rebuilding detail from the saved page would show 7 and an unpressed icon, and since the like action is probably a toggle, the next tap would quietly take the like back. I save detail next to the pages. initData still runs showCounts on the first page, because that is where postShare comes from, and then puts the kept detail back and draws the counts from it.

Drawing the counts from a detail that was not just parsed is why the three view lines at the end of the loop in showCounts become a small method, drawCounts. The loop calls it at the same point, so a page load shows the same numbers and icon as before.

There is also a first page that is owed but has not arrived. page equals 1 while a refresh, or the reload after a reply, is outstanding, even though rows are still on screen. If the screen dies then, the list alone would suggest continuing at the next page, and the user's new reply would be missing while the count already includes it. I save whether page was 1 and, on return, draw the kept rows, set page back to 1 and load. The accepted answer clears and replaces the rows as it does today. If that load fails, the old rows remain, which is better than an empty list.

Size is the one real danger in keeping pages. Saved state travels through a binder transaction with a limit of about one megabyte for the process, and a string costs two bytes per character there. I stop at 150000 characters of page JSON, roughly 300 KB. Pages are taken from the first onward and the loop stops at the first one that would go over, so what is kept is always an unbroken run and the size-plus-one rule holds. If five pages are shown and only three fit, page becomes 4 and the rest load again on scrolling. If even the first does not fit, the list is empty and the first page is requested. detail is written outside this limit, but it is a single post.

For the format I use fastjson, which showCounts already uses to turn the type-125 module into a PaiNewDetailEntity. Module data is declared loosely enough that the code tests for JSONObject, and parsing a saved page gives JSONObject again, so that test still passes. I am assuming that DataEntity, its ext and the share survive the round trip through their getters and setters; that is probably so for plain entities, but it should be checked with a page that carries a share. The local record of an unsent post deserves the same check.

The upload must not start twice. initData clears serviceIntent once it has started the service, and a recreated instance never receives an intent because only newInstance sets it, so I leave it out of the saved state on purpose. As for the scroll position, RecyclerView has an id and normally saves its layout state with the view hierarchy. Now that the rows are there again at initData, it can probably return to its place, so I add nothing of my own for that.

Reading happens in onCreate because that comes before any view is created, and initData, which needs the views, presumably runs later from the base class. Writing happens in onSaveInstanceState and touches only fields, never views, so it is safe even if the view was never built. A missing detail is stored as a null string, which fastjson parses back to null, and initData then falls back to what the page says.

A test should recreate the activity and pin down a few outcomes: two loaded pages come back in order and the next request is for page 3; a like made before the recreation still shows 8 and the pressed icon, not 7; a recreation during a refresh draws the old rows and then requests page 1; pages beyond the size limit are dropped from the end only; and a local post starts its service once. A plain first opening should still request page 2 next and show the same counts as now.

@@ -9,6 +9,7 @@
 package com.pelmevex.app69098.fragment.pai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,10 +99,28 @@
     @BindView(R.id.vb_transparent)
     ViewStub vb_transparent;
 
-    /**
-     * The page handed in by newInstance; when it is null the list starts empty and page stays 1.
-     */
-    private ModuleDataEntity.DataEntity firstPage;
+    /** Keys of the saved state a recreated screen is rebuilt from. */
+    private static final String STATE_SID = "pai_detail_sid";
+    private static final String STATE_REPLY_ID = "pai_detail_reply_id";
+    private static final String STATE_PAGES = "pai_detail_pages";
+    private static final String STATE_DETAIL = "pai_detail_post";
+    private static final String STATE_RELOAD = "pai_detail_reload";
+    /**
+     * Most characters of page JSON put in the saved state. A character takes two bytes there, and
+     * the whole state has to fit a binder transaction of about 1 MB.
+     */
+    private static final int MAX_SAVED_CHARS = 150000;
+
+    /**
+     * The pages on screen, first page first: the one handed in by newInstance and each accepted
+     * answer. When it is empty the list starts empty and page stays 1.
+     */
+    private final ArrayList<ModuleDataEntity.DataEntity> shownPages = new ArrayList<>();
+    /**
+     * Set on a recreated screen that has to load page 1: the load was still owed when the state
+     * was saved, or no page fitted in it.
+     */
+    private boolean reloadFirst;
     /**
      * Post id for loadReplies; while it is null loadPage never sends a request.
      */
@@ -121,7 +140,7 @@
     private PaiFeedVLayoutAdapter adapter;
     /**
      * The post as parsed by showCounts; replaced on every page-1 load and changed in place by like
-     * and by a new reply.
+     * and by a new reply. Those changes are not in shownPages, so it is saved on its own.
      */
     private PaiNewDetailEntity detail;
     /** The post's share, from its page's ext (a post not yet sent has none). */
@@ -143,17 +162,41 @@
     };
 
     /**
-     * Sets only firstPage, sid, replyId and serviceIntent on the new instance, and the intent is
-     * dropped when local is false.
+     * Sets only the first of shownPages, sid, replyId and serviceIntent on the new instance, and
+     * the intent is dropped when local is false. An instance recreated by the system does not come
+     * through here; onCreate fills it from the saved state.
      */
     public static PaiDetailImageFragment newInstance(ModuleDataEntity.DataEntity data, String sid, int replyId, int position,
                                                      boolean isFromHotFragment, boolean local, Intent serviceIntent) {
         PaiDetailImageFragment fragment = new PaiDetailImageFragment();
-        fragment.firstPage = data;
+        if (data != null) {
+            fragment.shownPages.add(data);
+        }
         fragment.sid = sid;
         fragment.replyId = replyId;
         fragment.serviceIntent = local ? serviceIntent : null;
         return fragment;
+    }
+
+    /** Takes back what onSaveInstanceState wrote; initData draws it once the views exist. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sid = savedInstanceState.getString(STATE_SID);
+        replyId = savedInstanceState.getInt(STATE_REPLY_ID);
+        shownPages.clear();
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null) {
+            for (String json : savedPages) {
+                shownPages.add(JSON.parseObject(json, ModuleDataEntity.DataEntity.class));
+            }
+        }
+        // A null string parses to null, and detail is then read from the first page.
+        detail = JSON.parseObject(savedInstanceState.getString(STATE_DETAIL), PaiNewDetailEntity.class);
+        reloadFirst = savedInstanceState.getBoolean(STATE_RELOAD) || shownPages.isEmpty();
     }
 
     @Override
@@ -174,12 +217,27 @@
             context.startService(serviceIntent);
             serviceIntent = null;
         }
-        // The handed-in page is drawn as page 1, page moves to 2 so the next load asks for the
-        // second page, and detail and the counts come from it.
-        if (firstPage != null) {
-            adapter.addFeedEntities(firstPage);
-            page = 2;
-            showCounts(firstPage);
+        // The handed-in page, or every page a recreated screen kept, is drawn, and the next load
+        // asks for the page after them: 2 after the handed-in page alone.
+        for (ModuleDataEntity.DataEntity shown : shownPages) {
+            adapter.addFeedEntities(shown);
+        }
+        page = shownPages.size() + 1;
+        // detail, postShare and the counts come from the first page. A detail that was kept wins
+        // over the page's copy, which lacks the likes and replies made since it was loaded.
+        PaiNewDetailEntity keptDetail = detail;
+        if (!shownPages.isEmpty()) {
+            showCounts(shownPages.get(0));
+        }
+        if (keptDetail != null) {
+            detail = keptDetail;
+            drawCounts();
+        }
+        // The kept rows stay on screen until the first page arrives and replaces them.
+        if (reloadFirst) {
+            reloadFirst = false;
+            page = 1;
+            loadPage();
         }
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -229,9 +287,11 @@
                     // showCounts.
                     if (page == 1) {
                         adapter.clearItems();
+                        shownPages.clear();
                         showCounts(entity.getData());
                     }
                     adapter.addFeedEntities(entity.getData());
+                    shownPages.add(entity.getData());
                     page++;
                 }
             }
@@ -331,11 +391,16 @@
                 detail = JSON.parseObject(((JSONObject) item.getData()).toJSONString(), PaiNewDetailEntity.class);
                 // postShare is taken only when a post module is found.
                 postShare = data.getExt() == null ? null : data.getExt().getShare();
-                paiZanNum.setText("" + detail.getLike_num());
-                paiCommentNum.setText("" + detail.getReply_num());
-                imvLike.setImageResource(detail.getIs_liked() == 1 ? R.mipmap.icon_like_small_pressed : R.mipmap.icon_pai_zan);
-            }
-        }
+                drawCounts();
+            }
+        }
+    }
+
+    /** Puts detail's like count, comment count and like icon on the bar; detail must be set. */
+    private void drawCounts() {
+        paiZanNum.setText("" + detail.getLike_num());
+        paiCommentNum.setText("" + detail.getReply_num());
+        imvLike.setImageResource(detail.getIs_liked() == 1 ? R.mipmap.icon_like_small_pressed : R.mipmap.icon_pai_zan);
     }
 
     /** As the feed card's like: position 2 of the post, then the count and the icon follow. */
@@ -374,6 +439,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are kept from the first on and without gaps, so that their number still tells
+        // which page comes next; those that do not fit are loaded again by scrolling.
+        ArrayList<String> savedPages = new ArrayList<>();
+        int savedChars = 0;
+        for (ModuleDataEntity.DataEntity shown : shownPages) {
+            String json = JSON.toJSONString(shown);
+            savedChars += json.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            savedPages.add(json);
+        }
+        outState.putString(STATE_SID, sid);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putStringArrayList(STATE_PAGES, savedPages);
+        outState.putString(STATE_DETAIL, detail == null ? null : JSON.toJSONString(detail));
+        // page is 1 while a refresh or the reload after a reply has not been answered.
+        outState.putBoolean(STATE_RELOAD, page == 1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
